In the grammar multiple-choice exercise, the chosen answer can still change after it is sent. If the user taps another row before the service replies, the sound and the result reported on closing follow the later tap, so the lesson can count a question as correct although a wrong answer was submitted. Pressing the submit button again while waiting sends a second submission. The answer that was sent must be the one that is judged, and it must be sent only once per attempt. After a failed submission, the user must be able to choose and submit again.

The fragment has one mutable field, answer, that serves two purposes. It is the row the user has currently selected, and it is also the answer that gets judged after the service replies. Those two are the same thing only as long as nobody taps between the submission and the result, and nothing in this code guarantees that.

The guard in answerItemClicked returns early only when the text of btn_submit equals lang_next. That text is set inside the callback of exerciseServices.submitAnswer, and only when answerCorrect is not null. From the moment the request leaves until the callback runs, the button still carries its old text, so a tap on a row passes the guard and overwrites answer. The click listener has the same gap: during the wait it takes the else branch, finds answer non-null and calls the service again.

Take a question whose correct answer has id 7 and a wrong answer with id 9 whose isAnswerCorrect is false. The user selects 9 and submits, so the service receives 9 and false. Before the reply arrives, the user taps 7. In the present code answer becomes 7, the callback reads answer!!.isAnswerCorrect, which is true, and plays correctAudioFile. When the user then presses the button, closeExercise compares 7 with 7 and calls onQuestionCompleted(true). The service has recorded a wrong answer while the lesson counts a right one.

With the change, the same sequence stays with id 9 throughout. The tap on 7 is ignored because a submission is running, the sound is chosen from the flag of the answer that was sent, which is false, and closeExercise compares 7 with 9 and calls onQuestionCompleted(false). The service, the sound and the listener then agree.

Utils.showProgressBarFragment probably covers the screen and swallows most touches while it is visible, which would make the window small in practice. I still have to check how it behaves, but I don't want the correctness of a result to depend on whether a progress indicator is modal. The rule about which answer counts belongs in this fragment.

The root cause is that the phase is read back from a label. A label can express only two phases, and the missing third one, waiting for the reply, is exactly where the bug sits. It is also a fragile test in itself, because a layout whose button starts out with the same words as lang_next would close the exercise on the first press. So I introduce a small private enum with CHOOSING, SUBMITTING and SUBMITTED, and a submittedAnswer field that is filled at the moment of sending.

A lighter fix would be to disable btn_submit during the request. That would stop the second submission but leave the rows open, and the wrong verdict comes from the rows. Another idea is to call oneAdapter.setAnswerSubmitted(true) as soon as the request starts. The present code calls it only once a result has come in, and it probably reveals which row is right, so calling it early would give the solution away before the service has accepted anything.

Ignoring the tap in answerItemClicked is necessary but may not be sufficient. The adapter probably moves its own highlight before it invokes the callback, and then the screen would show one row as selected while another one is being judged. I therefore also add an item touch listener to recyclerViewGrammarExercise that intercepts touches while the state is SUBMITTING. Scrolling the list is blocked for that time too, which I accept for the length of one request. Once the state is SUBMITTED the listener lets touches through again, so whatever the rows do after submission is not affected by it.

Every way out of the callback has to leave a sensible state, otherwise the fragment could stay locked. If answerCorrect is null, the submission did not complete, so the state returns to CHOOSING and submittedAnswer is cleared, whether or not a message came with it. The answer field still holds the selected row, so pressing submit again simply retries. If activity is null when the reply arrives, the callback still returns without touching the screen, but it now unlocks first, so a fragment that is attached again later does not ignore every press.

The pre-test path needs a little care with ordering. It closes the exercise immediately and shows no feedback, and that stays so. closeExercise has to run while submittedAnswer is still set, and only afterwards is the fragment unlocked. I don't mark a pre-test as SUBMITTED, because that state also drives the feedback display when a view is built, and a pre-test must not show feedback.

Moving the phase from the view into a field has one consequence I have to handle. If the same fragment instance builds its view again after a result, the new button has its initial text while the field still says SUBMITTED, so the label and the behaviour would disagree. I put the visible part of the submitted state into showSubmitted and call it from the callback and also after the adapter is attached, when the state is already SUBMITTED. It sets the blue background before the padding, since a background drawable can bring its own padding and would otherwise replace the values set here.

closeExercise is internal, so other code in the module can call it without going through the button. To keep such callers working, it judges submittedAnswer when there is one and falls back to answer otherwise. Without a submission the outcome is therefore the same as today. The comparison by id stays, and so does the deselection of a wrong answer, which now applies to the answer that was judged.

Utils creates this fragment for both qt_33 and qt_38 with an empty constructor, and that keeps working because the new fields have initial values and are private. The class name stays as well, which the existing assertion in ChoiceExercisesTest relies on. The remark at the top of the file that the button text acts as the submitted state becomes false, so I correct it along with the comment on the guard in answerItemClicked.

A test should use a fake service that holds its callback back. It should select a wrong row, submit, call the click handler for the correct row, release a completed result, press the button, and expect onQuestionCompleted(false). A second case should press submit twice before the reply and expect exactly one call to the service. A third should release a null answerCorrect, select another row and submit again, and expect the second call to carry the newly selected id. A pre-test case should pin down that the exercise still closes straight from the callback with the answer that was sent.

@@ -3,7 +3,8 @@
  * shuffled wrong answers plus the correct one, and remembers the answer the user taps. On submit
  * the chosen answer goes to exerciseServices. When the service reports a result, the submit
  * button's text switches to lang_next, and from then on the button closes the exercise and reports
- * correctness to the listener. The button text therefore acts as the fragment's submitted state.
+ * correctness to the listener. The submissionState field, not the button text, tells which phase the
+ * fragment is in, and submittedAnswer keeps the answer that was sent and is being judged.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetia.app.R
 import com.garbetia.app.core.cache.models.QuestionStockAnswer
@@ -33,6 +36,14 @@
 
     private lateinit var oneAdapter: ExerciseType12Adapter
     private var countDownTimer: CountDownTimer? = null
+
+    // CHOOSING: rows can be selected and the button submits. SUBMITTING: the service has not
+    // replied yet, so neither rows nor button react. SUBMITTED: the button closes the exercise.
+    private enum class SubmissionState { CHOOSING, SUBMITTING, SUBMITTED }
+
+    private var submissionState = SubmissionState.CHOOSING
+    // The answer that was sent to the service, null while nothing has been sent.
+    private var submittedAnswer: QuestionStockAnswer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Template "qt_33" has its own layout, every other template uses the type 38 layout
@@ -82,23 +93,38 @@
         }
 
         uiView.recyclerViewGrammarExercise.adapter = oneAdapter
+        // While the service has not replied, touches never reach the rows, so the highlighted row
+        // stays the submitted one.
+        uiView.recyclerViewGrammarExercise.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return submissionState == SubmissionState.SUBMITTING
+            }
+        })
+
+        // A view that is built again after the result has to show the submitted state again.
+        if(submissionState == SubmissionState.SUBMITTED){
+            showSubmitted()
+        }
     }
 
     private fun answerItemClicked(answer: QuestionStockAnswer){
-        // Once the button reads lang_next the answer has been submitted, so further taps on rows
-        // cannot change the selection.
-        if(uiView.btn_submit.text == getText(R.string.lang_next)){ return }
+        // From the moment an answer is sent, further taps on rows cannot change the selection,
+        // unless the submission fails.
+        if(submissionState != SubmissionState.CHOOSING){ return }
         this.answer = answer
         // The blue background signals that an answer is now selected and can be submitted.
         uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
     }
 
     internal fun closeExercise(){
+        // The answer that was sent is the one that counts. The selected answer is used only when
+        // nothing has been sent.
+        val judgedAnswer = submittedAnswer ?: answer
         // Answers are compared by id, not by object identity.
-        if(question?.answer()?.id == answer?.id){
+        if(question?.answer()?.id == judgedAnswer?.id){
             listener?.onQuestionCompleted(true)
         } else{
-            answer?.apply {
+            judgedAnswer?.apply {
                 // Deselect the wrong answer
                 isSelected = false
             }
@@ -106,34 +132,59 @@
         }
     }
 
+    private fun showSubmitted(){
+        // The background is set before the padding, because a drawable can bring its own padding.
+        uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
+        uiView.btn_submit.text = getText(R.string.lang_next)
+        uiView.btn_submit.setPadding(Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10), Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10))
+        oneAdapter.setAnswerSubmitted(true)
+    }
+
+    private fun unlockAnswer(){
+        submissionState = SubmissionState.CHOOSING
+        submittedAnswer = null
+    }
+
     private fun submitAnswer(){
         uiView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
             countDownTimer?.cancel()
-            if(uiView.btn_submit.text == getText(R.string.lang_next)){
+            // A second press while the service has not replied must not send the answer again.
+            if(submissionState == SubmissionState.SUBMITTING){ return@setOnClickListener }
+            if(submissionState == SubmissionState.SUBMITTED){
                 closeExercise()
             } else{
                 // With no answer selected, only an alert asking for a selection is shown, and
                 // nothing is sent.
-                if(answer != null){
+                val chosenAnswer = answer
+                if(chosenAnswer != null){
+                    submissionState = SubmissionState.SUBMITTING
+                    submittedAnswer = chosenAnswer
                     val progress = Utils.showProgressBarFragment(this)
-                    exerciseServices.submitAnswer(question?.id!!, question?.template!!.id, answer?.id!!, lesson, answer?.isAnswerCorrect!!, flag, isPreTest, questionPackageOrig){answerCorrect, message ->
-                        if (activity == null) return@submitAnswer
+                    exerciseServices.submitAnswer(question?.id!!, question?.template!!.id, chosenAnswer.id!!, lesson, chosenAnswer.isAnswerCorrect!!, flag, isPreTest, questionPackageOrig){answerCorrect, message ->
+                        if (activity == null) {
+                            unlockAnswer()
+                            return@submitAnswer
+                        }
                         progress.dismiss()
                         // In a pre-test no feedback is shown, and the exercise closes straight
-                        // away.
+                        // away. It is unlocked only after closing, which needs submittedAnswer.
                         if(isPreTest){
                             closeExercise()
+                            unlockAnswer()
                             return@submitAnswer
+                        }
+                        // After a failed submission the user can choose and submit again.
+                        if (answerCorrect == null) {
+                            unlockAnswer()
                         }
                         // A non-null answerCorrect marks a completed submission: the button
                         // becomes "next", the adapter is told the answer is submitted, and a sound
-                        // plays. The sound is chosen from the answer's own isAnswerCorrect flag,
-                        // and a null flag plays none.
+                        // plays. The sound is chosen from the submitted answer's own
+                        // isAnswerCorrect flag, and a null flag plays none.
                         if (answerCorrect != null) {
-                            uiView.btn_submit.text = getText(R.string.lang_next)
-                            uiView.btn_submit.setPadding(Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10), Utils.getPixelFromDP(activity!!, 50), Utils.getPixelFromDP(activity!!, 10))
-                            oneAdapter.setAnswerSubmitted(true)
-                            answer!!.isAnswerCorrect?.let { correct ->
+                            submissionState = SubmissionState.SUBMITTED
+                            showSubmitted()
+                            chosenAnswer.isAnswerCorrect?.let { correct ->
                                 if (correct) {
                                     Utils.playCorrectOrWrongAudioFile(activity!! as Activity, Utils.correctAudioFile)
                                 } else {
